Download events in the played-games list can change the wrong rows. A row is chosen because its text key contains the event's game id and package name somewhere, so an event for game "12" also reaches game "123" when one package name begins with the other. That row then shows another game's progress or loses its own.

An event should reach a row only when the row's game id and one of its package names equal the event's values exactly. Every row that does match must still update, and the public mIndexByKey map must keep its present contents.

The weakness sits in how onDownloadStatus and onDownloadProgress find their rows. Both walk every key of mIndexByKey and accept a key when it contains the event's package name and also contains its game id. The key is one run of text: the game id, every packageNameText, then the list position, with no separators. A substring test on such text cannot tell which part of the key it has hit.

Take a list with game "12", package "com.demo.app", at position 0, and game "123", package "com.demo.app.pro", at position 1. The keys are "12com.demo.app0" and "123com.demo.app.pro1". A progress event for game "12" and package "com.demo.app" matches both keys, because "123com.demo.app.pro1" contains both strings. So onDownloadProgress stores the DownloadEntity in the downloadMap of both games and redraws both rows. Game "123" now holds a download that belongs to game "12".

The status event does damage in the other direction. With the same two rows, onDownloadStatus removes the entry for status.platform from both downloadMaps. If game "123" has its own download running on that platform, its stored progress disappears because something happened to game "12". The next progress event for game "123" would restore the entry, but until then the row is drawn from wrong data.

The position at the end of the key makes false matches easier still. Suppose game "5" with package "com.demo.app" sits at position 17, which gives the key "5com.demo.app17". An event for game "7" and the same package matches it, since the "7" of the position passes as a game id. Whether such a row is hit therefore depends on where it stands in the list. Adjoining package names have a similar flaw: "a.b" followed by "c.d" also contains "bc.d".

The keys can also collide. A game "g" with package "a.b1" at position 1 and an entry "g" with package "a.b" at position 11 both produce "ga.b11". The map keeps only the later position, so the row at position 1 can no longer be found. This is a rare case, but it comes from the same cause, which is that several values are flattened into one string and the boundaries between them are lost.

I want the lookup to compare whole values. Each row goes into a second map under a pair of game id and package name, once for every package in its apkList. The value is the collection of positions where that pair occurs. An event then builds its own pair and asks the map directly. In the first example the pair of "12" and "com.demo.app" gives only position 0, and game "123" is left alone. In the second, game "7" has no entry at all unless it is really in the list.

Putting separators into the existing keys would be the smaller step, and I considered it. It needs a character that can never occur in an id or a package name, and the search would still have to scan every key for every event. It would also alter the text of the keys in mIndexByKey, which is a public property. A pair with value equality needs no such assumption, and the lookup no longer grows with the number of rows.

For that same reason I leave mIndexByKey in place, with the same keys and values as today. Other code may read it, and whether anything does still has to be checked before it could be retired. The price is that setData fills two maps instead of one. Both are filled in one pass over the same apkList, so they cannot drift apart. The comment on mIndexByKey does have to change, because download events no longer search it.

The same game can stand at more than one position, and today every matching row is updated. That has to survive, so the pair leads to several positions and not to a single one. A game may also list several packages that share one name, probably one for each platform. A plain list would then hold the same position twice, and one event would redraw the row twice. A LinkedHashSet keeps each position once, in list order, which preserves the single redraw per event that the present one-key-per-row map gives.

Missing values need a clear rule. onDownloadProgress already ignores an event whose packageName or gameId is null, while onDownloadStatus has no such check. Once both methods share the lookup, the check belongs there and covers both. It also matters for correctness, because the pair allows null values: without the check, an event with no package name could match a package that has no name either.

Empty strings behave differently from today, and I think rightly so. Every string contains the empty string, so an event with an empty package name currently reaches every row whose key contains the game id. With exact comparison it reaches only a game that really has a package with an empty name. A game without any packages gets no entry in the new map, which is sensible because no package event can belong to it. It still gets its key in mIndexByKey.

Apart from the row search, the two event methods do nearly the same thing: check the bounds against mData, change one downloadMap, call notifyItemChanged. I put that common part into one private function that takes the change as a lambda, so the matching rule is written once. The bounds check stays as it is, since positions are recorded before super.setData receives the list. UserPlayedGameFragment calls both methods with just the event object, so their signatures stay unchanged.

Clearing matters as much as filling. setData empties mIndexByKey first so that positions from an earlier list are never matched, and the new map needs the same treatment at the same point. If it were missed, a game that moved from position 4 to position 0 would keep both positions, and an event would also write into whatever game now stands at position 4. Null data has to leave both maps empty.

A test should pin the "12" and "123" list: a progress event for "12" changes only the first downloadMap, and a status event for "12" leaves the entry of "123" in place. It should also cover the position digit case, the same game at two positions with both rows notified, and two packages with one shared name giving one notification. A second setData call with a reordered list should show that old positions are gone. Finally, the contents of mIndexByKey should be compared with the keys described above, for instance "12com.demo.app0" mapping to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's played games in a list with a footer row, each row with a download button and
- * optional play time. setData indexes every game under a key built from its id, package names and
- * position. The download event methods search those keys to find the rows to update, change the
- * game's downloadMap and redraw only those rows. The footer row is bound with the
+ * optional play time. setData indexes the list positions of every game by game id and package
+ * name. The download event methods look up their own game id and package name there, change the
+ * downloadMap of each game found and redraw only those rows. The footer row is bound with the
  * PlayedGameViewModel so it can show loading and retry states.
  */
 package personalhome.game
@@ -40,10 +40,16 @@
 
     /**
      * Maps a key made of the game id, every package name and the list position to that position.
-     * Download events find rows by substring match on these keys. setData rebuilds the map for
-     * each new list.
+     * Download events do not search these keys, they use [mRowsByPackage]. setData rebuilds the
+     * map for each new list.
      */
     val mIndexByKey = HashMap<String, Int>()
+    /**
+     * Maps a game id together with one of its package names to the positions of all rows that show
+     * this game. Download events find their rows here by exact comparison. setData rebuilds the map
+     * for each new list.
+     */
+    private val mRowsByPackage = HashMap<RowKey, LinkedHashSet<Int>>()
     /**
      * Page label, wrapped in parentheses, passed as the source to the download button setup and to
      * the game detail launch.
@@ -127,9 +133,10 @@
     }
 
     override fun setData(data: MutableList<GameEntity>?) {
-        // Cleared first so positions from an earlier list are never matched; null data leaves the
-        // map empty.
+        // Cleared first so positions from an earlier list are never matched; null data leaves both
+        // maps empty.
         mIndexByKey.clear()
+        mRowsByPackage.clear()
         data?.let {
             for (i in it.indices) {
                 val game = it[i]
@@ -144,49 +151,61 @@
                     }
                 }
 
-                // 索引键由游戏 id、各安装包包名和位置组成
-                val key = StringBuilder(game.gameId)
-                for (apk in game.apkList) {
-                    key.append(apk.packageNameText)
-                }
-                // For example, game id "g1" with packages "a.b" and "c.d" at position 3 gives the
-                // key "g1a.bc.d3".
-                key.append(i)
-                mIndexByKey[key.toString()] = i
+                indexRow(game, i)
             }
         }
         super.setData(data)
     }
 
+    /**
+     * Records the row at [position] in both maps.
+     */
+    private fun indexRow(game: GameEntity, position: Int) {
+        // 索引键由游戏 id、各安装包包名和位置组成
+        val key = StringBuilder(game.gameId)
+        for (apk in game.apkList) {
+            key.append(apk.packageNameText)
+            // A set, because several packages of one game may share a name and the row should
+            // still be redrawn only once per event.
+            mRowsByPackage.getOrPut(RowKey(game.gameId, apk.packageNameText)) { LinkedHashSet() }
+                .add(position)
+        }
+        // For example, game id "g1" with packages "a.b" and "c.d" at position 3 gives the
+        // key "g1a.bc.d3".
+        key.append(position)
+        mIndexByKey[key.toString()] = position
+    }
+
     fun onDownloadStatus(status: EBDownloadStatus) {
-        for (key in mIndexByKey.keys) {
-            // A key matches when it contains both the package name and the game id; every matching
-            // row is updated, not just the first.
-            if (key.contains(status.packageName) && key.contains(status.gameId)) {
-                val index = mIndexByKey[key]
-                // The bounds check skips keys whose position is past the end of the current data.
-                if (index != null && mData != null && index < mData.size) {
-                    // Removing the platform entry clears the stored download progress, so the row
-                    // shows no active download after it is redrawn.
-                    mData[index].downloadMap.remove(status.platform)
-                    notifyItemChanged(index)
-                }
-            }
+        updateRows(status.gameId, status.packageName) { game ->
+            // Removing the platform entry clears the stored download progress, so the row
+            // shows no active download after it is redrawn.
+            game.downloadMap.remove(status.platform)
         }
     }
 
     fun onDownloadProgress(download: DownloadEntity) {
-        for (key in mIndexByKey.keys) {
-            if (download.packageName != null && download.gameId != null) {
-                if (key.contains(download.packageName) && key.contains(download.gameId)) {
-                    val index = mIndexByKey[key]
-                    if (index != null && mData != null && index < mData.size) {
-                        // Stores the newest download entity for its platform, and the redraw shows
-                        // the new progress.
-                        mData[index].downloadMap[download.platform] = download
-                        notifyItemChanged(index)
-                    }
-                }
+        updateRows(download.gameId, download.packageName) { game ->
+            // Stores the newest download entity for its platform, and the redraw shows
+            // the new progress.
+            game.downloadMap[download.platform] = download
+        }
+    }
+
+    /**
+     * Applies [update] to the game of every row with exactly this game id and package name, and
+     * redraws those rows. Does nothing when either value is null.
+     */
+    private inline fun updateRows(gameId: String?, packageName: String?, update: (GameEntity) -> Unit) {
+        if (gameId == null || packageName == null) {
+            return
+        }
+        val rows = mRowsByPackage[RowKey(gameId, packageName)] ?: return
+        for (index in rows) {
+            // The bounds check skips positions past the end of the current data.
+            if (mData != null && index < mData.size) {
+                update(mData[index])
+                notifyItemChanged(index)
             }
         }
     }
@@ -229,4 +248,10 @@
             "(${adapter.mPageTag})"
         )
     }
+
+    /**
+     * Lookup key of [mRowsByPackage]. The two values stay separate, so a short id or package name
+     * never matches a longer one.
+     */
+    private data class RowKey(val gameId: String?, val packageName: String?)
 }
